When the string scanner meets an opening quote with no closing one, or letters after a number that are not a known unit, it just reports that nothing was read. Nobody can tell afterwards which text was rejected, or where. We want a debug-level trace for these two cases that gives the position and a short piece of the text. Results and cursor movement must stay as they are.

Both failures are silent today. When the search for a closing quote ends with current at -1, readQuotedString puts position back to start and returns null. In readUnit, the IllegalArgumentException from Helpers.parseUnit lands in an empty catch block and the method falls through to return 0. The caller gets only a null or a 0, and the facts that would explain a badly read attribute, namely the offset and the offending characters, are dropped at the one point where they are known.

The two cases differ in how certain the fault is. A missing closing quote is always malformed text, so it can be reported unconditionally. A 0 from readUnit is often perfectly ordinary, because a number may simply have no unit and be followed by a space or a comma. Logging inside the catch block would therefore fill the log with harmless lists of numbers, and it would miss a lone trailing letter, since the lookup needs two characters. I prefer to test the character at the cursor just before return 0 and report only when it is a letter. That covers both the rejected pair and the truncated unit. Reading that character is safe only if the method has already left at the end of input, which has to be checked further up in it.

With 'Open Sans as the input, opening quote included and no closing one, the scan from 0 runs out, position returns to 0 and the result is null. That stays so, and with FINE enabled the log also says "Unterminated quoted string at 0 of 10: 'Open Sans". For 12qq with the cursor at 2, parseUnit is handed qq and probably rejects it; readUnit returns 0 as before, and the new message is "Unrecognised unit at 2 of 4: qq". For 12 20 with the cursor at 2, the character is a space, so the result is 0 and nothing is logged.

I use java.util.logging because it needs no new dependency, and FINE because bad input is the document's fault and should not be noisy by default. XmlContentHandler creates a scanner for the string it passes to readInstruction, and scanners are probably created in large numbers elsewhere, so the logger is static and the level is checked before any text is assembled. The excerpt stops at 20 characters, with dots when more follows, so that a very long attribute value cannot flood the log. Throwing or returning an error object would say more, but it would change what callers receive.

A test should attach a handler at FINE and pin one record for each failing input, including a single letter at the very end such as 12q, and none for the space case. It should also assert that the return value and position are identical with logging on and off, and that an unterminated string longer than 20 characters is cut and ends in dots.

@@ -8,8 +8,15 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringScanner {
+    private static final Logger LOGGER = Logger.getLogger(StringScanner.class.getName());
+
+    // Longest piece of the input quoted in a log message.
+    private static final int MAX_EXCERPT = 20;
+
     public final String input;
     public int length;
     public int position = 0;
@@ -59,6 +66,7 @@
         // With no closing quote, position goes back to the opening quote and null is returned.
         if (current == -1) {
             this.position = start;
+            logRejected("Unterminated quoted string", start);
             return null;
         }
         int end = this.position;
@@ -156,9 +164,31 @@
                 this.position += 2;
                 return unit;
             } catch (IllegalArgumentException unused) {
+                // Reported below, together with a unit cut short by the end of the input.
             }
         }
+        // A separator or digit here only means that the number has no unit. A letter means there
+        // was one that is not understood.
+        if (Character.isLetter(this.input.charAt(current))) {
+            logRejected("Unrecognised unit", current);
+        }
         return 0;
+    }
+
+    /**
+     * Logs at FINE a token that could not be read: its start and the text from there, cut to
+     * MAX_EXCERPT characters. Position does not move.
+     */
+    private void logRejected(String problem, int start) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int end = Math.min(start + MAX_EXCERPT, this.length);
+        String excerpt = this.input.substring(start, end);
+        if (end < this.length) {
+            excerpt += "...";
+        }
+        LOGGER.fine(problem + " at " + start + " of " + this.length + ": " + excerpt);
     }
 
     public final CssLength readLengthValue() {
